The two cases in which a deferred sign-in starts directly, without asking the user to confirm, each spell out the same seven-argument request. The copies can drift apart if only one of them is updated, and the decision logic is harder to read around them. Please have that request stated only once, with no change to which case starts sign-in or to the values passed.

There are two ways to start sign-in without confirmation here. One is taken when `manager.isBusy() && !manager.hasAccounts()` holds, the other when `manager.isSsoRequired()` is false for a matching account. Both call `activity.startAsoSignin` with the same arguments in the same order: `origin`, `username`, `accountName`, `accountId`, `accountType`, `targetName`, `listener`. Nothing in either call depends on the branch it sits in. If the request ever needs another field, or the order changes, both places have to be updated alike. Several neighbouring arguments are probably plain strings, so the compiler would be unlikely to catch a swap made in only one of them.

I want a private function, `startSignin`, that takes the activity and makes this one call from the object's own fields. Each branch then shrinks to `startSignin(activity)`, so the condition and its outcome can be read together. The activity has to be a parameter, because the fields hold it only through a weak reference. Passing on the reference that has already been checked avoids a second `get()`, which could return null. It also means the helper needs no null handling of its own.

The other option is to merge the two branches into a single condition. I decide against it because they answer different questions: one concerns a busy manager without accounts, the other a matching account that does not need SSO. A combined expression would have to mix both, and the comments that explain each case would lose their place. I also leave `showSigninConfirm` as a separate call. It starts with the same `origin` argument, but according to the comment above the condition it also receives the server address and override. Folding it into the helper would need a flag and would hide that difference.

Take a request with `username` "ann", `accountName` "Ann", `accountId` "42", `targetName` "home" and a null `listener`. When the manager is busy and has no accounts, the present code calls `startAsoSignin(origin, "ann", "Ann", "42", accountType, "home", null)`. With the helper, the activity receives exactly that call. When the account matches and SSO is not required, the same stored values again give the same seven arguments, before and after. If `accountId` is null, it is passed through as null in both versions, since the helper adds no checks or defaults.

The helper is private, so the class gains nothing that other files could come to depend on. `SeldezoActivity` takes a `DeferredSignIn` in `showLinkProgress` and asks it `isDone()`, and neither of those is affected. The comments beside both branches remain true, because they describe when sign-in starts and not how the call is written. A test should drive each of the two direct branches with distinct values for every field and check that `startAsoSignin` is called once with the arguments in the right positions. A third case, where the manager is not busy and the account does not match, should check that only `showSigninConfirm` is called.

@@ -78,15 +78,7 @@
                         // Otherwise the user confirms, and that call also gets the server address
                         // and override.
                         if (manager.isBusy() && !manager.hasAccounts()) {
-                            activity.startAsoSignin(
-                                this.origin,
-                                this.username,
-                                this.accountName,
-                                this.accountId,
-                                this.accountType,
-                                this.targetName,
-                                this.listener
-                            )
+                            startSignin(activity)
                         } else {
                             activity.showSigninConfirm(
                                 this.origin,
@@ -103,15 +95,7 @@
                     } else if (!manager.isSsoRequired()) {
                         // The account matches and SSO is not required, so sign-in starts without
                         // any server fields.
-                        activity.startAsoSignin(
-                            this.origin,
-                            this.username,
-                            this.accountName,
-                            this.accountId,
-                            this.accountType,
-                            this.targetName,
-                            this.listener
-                        )
+                        startSignin(activity)
                     } else {
                         // The account matches and SSO is required, so the corresponding Account2
                         // is removed from the remover's list.
@@ -137,6 +121,22 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Starts sign-in on the given activity with the stored fields, without asking the user to
+     * confirm. The server address and override are not passed on.
+     */
+    private fun startSignin(activity: SeldezoActivity) {
+        activity.startAsoSignin(
+            this.origin,
+            this.username,
+            this.accountName,
+            this.accountId,
+            this.accountType,
+            this.targetName,
+            this.listener
+        )
     }
 
     override fun onCredentials(
